A caller asking for the merchants around a community always gets every merchant in the response. A screen that wants only one option code has to sift the entries itself. Let the caller optionally name one option code and receive only matching merchants. Requests that name none must return what they do today.

Today the only input the caller gives is communityId, and the loop builds a MapGoodsInfo for every element of categorys without any condition. The option code is already read from each element as an int, so the information needed to narrow the result is at hand, but nothing lets the caller say which code matters. Each consumer that wants one kind of merchant therefore has to walk the finished entries again.

I add a public field beside communityId, because that is how this class already takes its input, and I test it at the top of the loop body. Sending the code to the server as another GET parameter would be the alternative, but I have no sign that the endpoint understands one, and an ignored parameter would silently return everything. Filtering the response works whatever the server does. Testing before the MapGoodsInfo is created also means no object is built for an element that is dropped.

The field is an Integer and not an int, so that null can mean no filter and 0 stays a code one can ask for. LifeServiceLogic sets only communityId on the api, so its field stays null, the condition is false at once and it keeps every element. Take two elements with option codes 1 and 2. Under the present lines both become entries, whatever the caller wants. Under the new lines, null still gives both, 2 gives only the second, and 7 gives none. I compare with equals, which compares values; using != on two boxed numbers could compare references for larger codes.

The filter is read while the response is parsed, later than communityId, so its comment has to say that it must be set before the request is sent and left alone afterwards. The header and the comment on copying both speak of each element, which is no longer true with a filter set, so they need rewording. A test should pin down the null case, a match that keeps the response order, a filter of 0, and a code that matches nothing, which should probably remain a successful answer with an empty list.

@@ -2,7 +2,8 @@
  * Fetches the merchants around a community and turns the response into a list of map entries. The
  * caller sets communityId, and prepareRequest sends it as a GET parameter to the supUrl path built
  * in getUrl. parseResult then fills the GetMerchantsSurroundedResult made by createResult, reading
- * each element of the response's "list" array into a MapGoodsInfo.
+ * each element of the response's "list" array into a MapGoodsInfo. If the caller also sets
+ * optionCode, only the elements with that option code are kept.
  */
 package cn.albeza.community.logic.api.life;
 
@@ -30,6 +31,13 @@
 	 * Read only in prepareRequest, so it must be set before the request is prepared.
 	 */
 	public String communityId;// 社区id
+
+	/**
+	 * Optional. When set, only merchants with this option code are returned; null keeps them all.
+	 * It is not sent to the server but read in parseResult, so set it before the request is sent
+	 * and do not change it afterwards.
+	 */
+	public Integer optionCode;
 	
 	public MerchantsSurroundedApi(Object tag, ApiCallback apiHandler) {
 		super(tag, apiHandler);
@@ -57,9 +65,15 @@
 				if (CollectionUtils.isNotEmpty(categorys)) {
 					for (ResultItem categoryActivity : categorys) {
 						
+						// Leave out merchants of another option code when the caller asked for one.
+						if (optionCode != null
+								&& !optionCode.equals(categoryActivity.getInt("optionCode"))) {
+							continue;
+						}
+						
 						MapGoodsInfo info =new MapGoodsInfo();
 						
-						// Each element is copied field by field. The ids and the option code are
+						// Each element kept is copied field by field. The ids and the option code are
 						// read as ints, and the coordinates as doubles.
 						info.setCommunityId(categoryActivity.getInt("communityId"));
 						info.setId(categoryActivity.getInt("id"));
